The rotated fit factories can only turn the view frame one way. Each of them hard-codes a clockwise quarter turn before it fits the drawable. A screen or image source whose content is turned the other way has no way to get a matching fit matrix. Callers would have to rebuild the whole composition themselves, or stack a half turn on top and hope the pivot works out.

Callers should be able to ask any of the three factories for a counter-clockwise quarter turn. Existing calls must keep their current clockwise results exactly.

Today `rotatedFitCenter`, `rotatedFitStart` and `rotatedFitEnd` all begin the same way. They create a `Matrix`, call `postRotate(90)`, map a copy of `viewBounds` through it, and `postTranslate` by the negated mapped left and top. They then fit the drawable into `new RectF(0, 0, viewBounds.height(), viewBounds.width())` using `InsideCenterProvider`, `CoverCenterProvider` or `TranslateOnlyProvider` respectively. The direction of the quarter turn is the literal `90` in three places. Nothing a caller passes can change it, which is the gap I want to close.

On Android a positive angle in `postRotate` sends (x, y) to (-y, x). With y pointing down on screen, that is a clockwise turn. The existing comment in `rotatedFitCenter` works one example through: the view (0,0,200,100) maps to (-100,0,0,200), and translating by (100, 0) brings it back to (0,0,100,200). A source that delivers its frames turned the opposite way needs the mirror image of that step. The fitting that follows stays the same.

The mirror case works out neatly. Rotating by -90 sends (x, y) to (y, -x). For the same view (0,0,200,100), the corners go to (0,0), (0,-200), (100,0) and (100,-200), so the mapped bounds are (0,-200,100,0). Translating by the negated left and top, (0, 200), gives (0,0,100,200). That is the same destination rectangle as the clockwise case.

So `dstRect` does not depend on the direction at all. The provider classes do not need to know about it either, and the subsequent `postConcat` works unchanged. Only the sign of the angle differs, while the translation is still computed from the mapped rectangle.

The two directions do differ in where the frame's corners land. Take the view's top-left point (0,0). Clockwise, it stays (0,0) after the rotation and then moves by (100,0), ending at (100,0), the top-right of the turned frame. Counter-clockwise, it stays (0,0) and then moves by (0,200), ending at (0,200), the bottom-left. That difference is exactly what a caller with oppositely turned content needs. It is also what a test should pin down.

I want the choice to be an argument rather than a separate family of factories. Three more methods named for the counter-clockwise case would copy the same eight lines a fourth, fifth and sixth time. A boolean `clockwise` on an overload of each factory keeps the fitting variants and the direction independent of each other.

I considered taking a free angle in degrees instead. The destination rectangle swaps width and height, which is only correct for quarter turns. Any other angle would silently produce a wrong fit. A boolean cannot express a bad value, so I prefer it.

The existing two-argument signatures stay, and callers rely on them. `RectFitTransformer` and `RotationTransformer` build all four of their fit matrices through the two-argument forms. Each old method keeps its `PatchProxy` check with its current id, and after that check it simply returns the new overload with `clockwise` set to `true`. For those callers the matrix is built by the same sequence of operations as before: `postRotate(90)`, `mapRect`, `postTranslate`, then `postConcat` with the same provider matrix. What `rotateByMatrix`, `rotateByInverse` and `rotateByTranspose` receive from them therefore does not change.

The duplicated rotate-and-translate block moves into one private helper. It takes `viewBounds` and the direction and returns the turned, re-anchored matrix. With the direction now a parameter, keeping three copies in sync would be an easy way to introduce a drift. The long explanatory comment that lives in `rotatedFitCenter` moves with the code into the helper. I extend it with the counter-clockwise example so it stays true. `rotatedFitCenter` keeps a shorter comment saying that the bounds are turned by a quarter turn in the requested direction and that the fit then uses swapped width and height.

The "See rotatedFitCenter method comments" lines in the other two factories still make sense, because they point at the same description. The class header currently says the factories compose "a rotation of the view frame" and mentions no direction. I update it to say that the turn is clockwise unless a caller passes a direction to one of the three-argument overloads.

Some behaviour stays the same and should be stated. Each factory still returns a fresh `MatrixProvider` whose `getMatrix` hands back the same `base` object on every call. The comment warning about that in `rotatedFitCenter` stays accurate, because `base` is still a local that the anonymous class captures. `base` is assigned once from the helper, so it remains effectively final. `applyRotation` and the three `rotateBy*` methods are not touched.

A caller who builds counter-clockwise matrices and passes them into `applyRotation` gets the same case handling as anyone else. That routine only selects and copies matrices and pivots a half turn on the mapped centre. It does not depend on how the inputs were made.

For edge cases, a view with a non-zero origin still works. For (10,20,210,120) turned clockwise, the mapped bounds are (-120,10,-20,210), and the translation by (120,-10) yields (0,0,100,200). Counter-clockwise, the mapped bounds are (20,-210,120,-10), and the translation by (-20,210) yields the same rectangle.

An empty `viewBounds` maps to an empty rectangle at some point in either direction. The translation then brings it to the origin, and `dstRect` is empty in both cases, just as today. A null `viewBounds` is accepted by the `RectF` copy constructor, which then holds zeros, and the call fails when `dstRect` calls `viewBounds.height()`, either way, so the failure mode does not change.

For tests, I would first check that, for a few drawables and views, the two-argument factory and the overload with `true` produce matrices with equal values. I would then check that, for the view (0,0,200,100) with an identity-like fit (drawable equal to the swapped view), the counter-clockwise `rotatedFitCenter` maps (0,0) to (0,200) and (200,100) to (100,0). The clockwise one should map those points to (100,0) and (0,200). Finally, `mapRect` of the view bounds through either direction's turn should give (0,0,100,200) before the fit is applied.

@@ -1,7 +1,8 @@
 /*
  * Builds image matrices that account for a quarter turn. The three rotated* factories compose a
- * rotation of the view frame with a fitting matrix from a provider class and return the result
- * wrapped in a MatrixProvider. applyRotation picks a copy of one of two precomputed matrices and,
+ * quarter turn of the view frame with a fitting matrix from a provider class and return the result
+ * wrapped in a MatrixProvider. The turn is clockwise unless a caller passes a direction to one of
+ * the three-argument overloads. applyRotation picks a copy of one of two precomputed matrices and,
  * for two of the cases, adds a half turn. The three rotateBy* methods pass their arguments
  * straight to applyRotation.
  */
@@ -23,16 +24,16 @@
     if (proxy.isSupported) {
       return (MatrixProvider) proxy.result;
     }
-    // Rotates the view bounds by 90 degrees and moves them back to the origin,
-    // then fits the drawable into the bounds with width and height swapped.
-    Matrix base = new Matrix();
-    // Rotating 90 degrees about the origin sends (x, y) to (-y, x), so a view of (0,0,200,100)
-    // maps to (-100,0,0,200). Translating by the mapped left and top brings it back to
-    // (0,0,100,200), which equals dstRect.
-    base.postRotate(90);
-    RectF srcRect = new RectF(viewBounds);
-    base.mapRect(srcRect);
-    base.postTranslate(-srcRect.left, -srcRect.top);
+    // The two-argument form always turns the view frame clockwise.
+    return rotatedFitCenter(drawableBounds, viewBounds, true);
+  }
+
+  // Same as rotatedFitCenter(drawableBounds, viewBounds), but the quarter turn of the view frame
+  // is clockwise when clockwise is true and counter-clockwise when it is false.
+  public static MatrixProvider rotatedFitCenter(RectF drawableBounds, RectF viewBounds, boolean clockwise) {
+    // Rotates the view bounds by a quarter turn in the requested direction and moves them back to
+    // the origin, then fits the drawable into the bounds with width and height swapped.
+    Matrix base = quarterTurn(viewBounds, clockwise);
 
     RectF dstRect = new RectF(0, 0, viewBounds.height(), viewBounds.width());
     Matrix rotated = new InsideCenterProvider(drawableBounds, dstRect).getMatrix();
@@ -55,12 +56,15 @@
     if (proxy.isSupported) {
       return (MatrixProvider) proxy.result;
     }
+    // The two-argument form always turns the view frame clockwise.
+    return rotatedFitStart(drawableBounds, viewBounds, true);
+  }
+
+  // Same as rotatedFitStart(drawableBounds, viewBounds), but the quarter turn of the view frame
+  // is clockwise when clockwise is true and counter-clockwise when it is false.
+  public static MatrixProvider rotatedFitStart(RectF drawableBounds, RectF viewBounds, boolean clockwise) {
     // See rotatedFitCenter method comments
-    Matrix base = new Matrix();
-    base.postRotate(90);
-    RectF srcRect = new RectF(viewBounds);
-    base.mapRect(srcRect);
-    base.postTranslate(-srcRect.left, -srcRect.top);
+    Matrix base = quarterTurn(viewBounds, clockwise);
 
     RectF dstRect = new RectF(0, 0, viewBounds.height(), viewBounds.width());
     // These are the same steps as rotatedFitCenter, except that the fitting matrix comes from
@@ -81,15 +85,18 @@
     if (proxy.isSupported) {
       return (MatrixProvider) proxy.result;
     }
+    // The two-argument form always turns the view frame clockwise.
+    return rotatedFitEnd(drawableBounds, viewBounds, true);
+  }
+
+  // Same as rotatedFitEnd(drawableBounds, viewBounds), but the quarter turn of the view frame
+  // is clockwise when clockwise is true and counter-clockwise when it is false.
+  public static MatrixProvider rotatedFitEnd(RectF drawableBounds, RectF viewBounds, boolean clockwise) {
     // See rotatedFitCenter method comments
-    Matrix base = new Matrix();
-    base.postRotate(90);
-    RectF srcRect = new RectF(viewBounds);
-    base.mapRect(srcRect);
-    base.postTranslate(-srcRect.left, -srcRect.top);
+    Matrix base = quarterTurn(viewBounds, clockwise);
 
     RectF dstRect = new RectF(0, 0, viewBounds.height(), viewBounds.width());
-    // Here the fitting matrix comes from TranslateOnlyProvider; the rotation steps are unchanged.
+    // Here the fitting matrix comes from TranslateOnlyProvider; the quarter-turn steps are unchanged.
     Matrix rotated = new TranslateOnlyProvider(drawableBounds, dstRect).getMatrix();
     base.postConcat(rotated);
     return new MatrixProvider() {
@@ -101,6 +108,23 @@
     };
   }
 
+  // Returns a matrix that turns viewBounds by a quarter turn and moves the result back to the
+  // origin, so that it covers (0, 0, viewBounds.height(), viewBounds.width()) in either direction.
+  private static Matrix quarterTurn(RectF viewBounds, boolean clockwise) {
+    Matrix base = new Matrix();
+    // Rotating 90 degrees about the origin sends (x, y) to (-y, x), so a view of (0,0,200,100)
+    // maps to (-100,0,0,200). Rotating -90 degrees sends (x, y) to (y, -x), so the same view maps
+    // to (0,-200,100,0). Either way, translating by the mapped left and top brings it back to
+    // (0,0,100,200), which equals the dstRect the factories fit into. The view's top-left corner
+    // ends at the top-right of that rectangle for a clockwise turn and at its bottom-left for a
+    // counter-clockwise one.
+    base.postRotate(clockwise ? 90 : -90);
+    RectF srcRect = new RectF(viewBounds);
+    base.mapRect(srcRect);
+    base.postTranslate(-srcRect.left, -srcRect.top);
+    return base;
+  }
+
   public static Matrix rotateByMatrix(
           Matrix fitCenter,
           Matrix inverseFitCenterRotated,
